The follower list test and the "view more comments" test claim that new rows are added to the list rather than the list being redrawn, but they only notice insertions. If a screen inserts the rows and then also refreshes the whole list, or takes rows out again, both tests still pass. That is the flicker and lost scroll position they are meant to guard against. Both tests should fail when the list is fully refreshed or rows are removed along the way. In-place updates of single rows should remain acceptable, and no existing check should be weakened.

Both tests attach a RecyclerView.AdapterDataObserver to a list's adapter and later compare what it collected with an exact string. The observer overrides only onItemRangeInserted, which adds start + "+" + count to a list. The base class does nothing in its other callbacks, so any other news the adapter sends out goes unrecorded.

The follower test says in a comment that a full refresh would give a different record. That holds only when the refresh happens instead of the insertion: the record is then "[]" and the check against "[0+2]" fails. When the adapter announces the two rows and then calls notifyDataSetChanged as well, the record is still "[0+2]" and the check passes. For the user that is just as bad, because the whole list is bound again anyway. The comments test has the same hole behind its remark about the list being rebuilt.

Take the retry in the follower test. An insertion of two rows at 0 followed by a full refresh gives "[0+2]" under the present observer, which equals the expected text. With refreshes noted too, it gives "[0+2, all]" and the assertion fails with a message that says what happened. A clean insertion gives "[0+2]" both ways, so the expected string doesn't need to change.

The comments test behaves alike. Suppose the screen inserts the third and fourth comments at position 3 and then takes out one row at position 5. Today the record is "[3+2]" and nobody notices. With removals noted it becomes "[3+2, 5-1]". I write a removal with a minus sign in the same start-and-count shape, so a failing record reads naturally beside the insertions, and "all" for a refresh, since that callback carries no position.

The two anonymous observers are identical, so adding two more overrides to each would double the repetition. I prefer one private static helper, rowChanges, which registers the observer and returns the live list. Each test then needs one statement where it now has seven lines, and the two cannot drift apart in what they notice. It takes a RecyclerView.Adapter<?>, so it accepts both the QnAFollowerAdapter variable and whatever getAdapter returns for the comments list. The timing stays as it is: the follower test still registers before the retry is tapped, and the comments test after the second comment is on screen.

I deliberately leave onItemRangeChanged alone. The comments list has a header row, and redrawing that one row when more comments arrive would be legitimate, for instance to update a count. I haven't established whether the screen does that, and a test that forbids it would pin down more than these two are about. Moves are left out for a similar reason: they neither rebuild the list nor drop a row. The helper's comment states both limits, so nobody reads the record as complete.

The local variable is called inserted today, which would be misleading once it also holds removals and refreshes, so it becomes changes in both tests. The comments around it need care too. The one above the follower adapter says the observer sees only the rows the retry adds, which is too narrow now. The one at the follower assertion can finally claim that a refresh on top of the insertion shows up. At the comments assertion I spell out that nothing is refreshed or taken out.

The thing to check when this runs is whether either screen already sends such an extra notification. A retry that first refreshes an empty list, for example, would now put "all" ahead of "0+2". I think that is unlikely, since both tests describe plain insertion as the intended behaviour, but it has to be confirmed by running them. If it does happen, the test has found a redraw worth looking at in the screen, and the expected string shouldn't simply be widened to fit it. No screen code is touched, and the expected strings "[0+2]" and "[3+2]" stay exact.

@@ -325,6 +325,32 @@
         assertEquals(texts(question), 1, texts(question).split("\\[Expert]", -1).length - 1);
     }
 
+    /**
+     * Notes, in order, what the adapter tells its list from now on: "3+2" for two rows put in at position 3, "3-2"
+     * for two rows taken out there and "all" for a full refresh. Rows redrawn in place or moved are not noted, so a
+     * header row may update itself.
+     */
+    private static List<String> rowChanges(RecyclerView.Adapter<?> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add(start + "-" + count);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void theFollowersAreAddedAsRowsAndATappedRowReachesTheListener() throws Exception {
         answer("POST", "/dj-api/v1/qna-data-list", "{\"question_detail\":{\"nid\":21,\"title\":\"Is NIT Trichy good for CSE?\",\"desc\":\"\","
@@ -336,24 +362,18 @@
         // the first try finds no answer; its retry button asks again
         waitFor(() -> texts(followers).contains("Retry"));
         // The observer and the click listener are attached before the retry, so they see only the
-        // rows the retry adds.
+        // changes the retry makes.
         QnAFollowerAdapter adapter = (QnAFollowerAdapter) ((RecyclerView) followers.findViewById(R.id.recycler_view)).getAdapter();
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> changes = rowChanges(adapter);
         List<Integer> tapped = new ArrayList<>();
         adapter.addOnItemClickedListener((view, position) -> tapped.add(position));
         answer("POST", "/dj-api/v1/qna-followers", "{\"qna_users_activity\":{\"total_record\":2,\"per_page_record\":10,"
                 + "\"users_details\":[{\"uid\":5,\"user_name\":\"Kiran\"},{\"uid\":6,\"user_name\":\"Dev\"}]}}");
         followers.findViewById(R.id.error_button).performClick();
         waitFor(() -> texts(followers).contains("Dev"));
-        // "0+2" is one insertion of both followers at position 0. Two single inserts or a full
-        // refresh would give a different record.
-        assertEquals("[0+2]", inserted.toString());
+        // "0+2" is one insertion of both followers at position 0. Two single inserts, or a full
+        // refresh in place of the insertion or on top of it, would give a different record.
+        assertEquals("[0+2]", changes.toString());
         assertTrue(click(followers.findViewById(R.id.recycler_view), "Dev"));
         // Tapping the second follower reports position 1 to the listener added through
         // addOnItemClickedListener.
@@ -383,13 +403,8 @@
         AnswerDetailActivity answer = start(AnswerDetailActivity.class, next(question, AnswerDetailActivity.class));
         View page = answer.findViewById(R.id.viewPager);
         waitFor(() -> texts(page).contains("Second comment"));
-        List<String> inserted = new ArrayList<>(); // the rows that the list is told of, after the header row
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        // what the list is told of; the header row takes position 0
+        List<String> changes = rowChanges(((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter());
         // The next page carries no answer_detail, only the third and fourth comments.
         answer("POST", "/dj-api/v1/qna-data-list", "{\"answer_status\":1,\"total_record\":4,\"per_page_record\":2,\"comment_list\":["
                 + comment(53, "Third comment", 1700000500) + "," + comment(54, "Fourth comment", 1700000600) + "]}");
@@ -398,7 +413,8 @@
         assertTrue(texts(page), texts(page).contains("[First comment]") && texts(page).contains("[Second comment]")
                 && texts(page).contains("[Third comment]") && texts(page).contains("[Fourth comment]"));
         // "3+2" means the two new comments go in at positions 3 and 4, after the header row and
-        // the two comments already shown, instead of the list being rebuilt.
-        assertEquals("[3+2]", inserted.toString());
+        // the two comments already shown. Nothing else in the record means that the list is not
+        // refreshed as a whole and no row is taken out.
+        assertEquals("[3+2]", changes.toString());
     }
 }
